Seeking only works from this app's own notification buttons. The service handles those seeks by itself in onStartCommand, outside the media session. The session never advertises seek, rewind or fast-forward, and its callback ignores them. So lock-screen scrubbers, headset and Bluetooth buttons and other session controllers cannot move through the video, and any seek request they send does nothing.

Make seeking a full media-session feature, with one seek behaviour shared by every source. Keep the current 15-second steps and the clamp at zero. Keep the session's reported position in step after each seek, so that external controllers show where playback really is.

Today the media session is only half wired. The notification's seek buttons send ACTION_SEEK_BACK and ACTION_SEEK_NEXT intents back to the service. onStartCommand handles both inline. It reads player.getPosition(), subtracts or adds 15000, clamps the backward case at zero and calls player.seekTo directly. Play and pause take a different route. They go through mediaSession.getController().getTransportControls(), which lands in SessionCallback.

Seeking never touches the session. SessionCallback overrides only onPause, onPlay, onSkipToNext and onSkipToPrevious. For onSeekTo, onRewind and onFastForward it falls back to the library's base Callback, whose versions are empty. A lock screen, a Bluetooth remote or a watch app can talk to this session, but any seek request it sends is silently dropped.

The advertised capabilities tell the same story. setPlaybackAction sets ACTION_PLAY for state 2 (paused) and ACTION_PAUSE for state 3 (playing), and nothing else. The system generally shows a position scrubber only when the state includes ACTION_SEEK_TO. Rewind and fast-forward buttons from external controllers are probably gated on their matching action bits too. So even the surface that could offer seeking does not.

A third gap is the reported position. updatePlaybackState builds the state from player.getProgressPosition() at speed 1, and only when a PlayerListener event such as onStarted, onPaused or onResumed fires, or onStartCommand handles a start, play, pause or stop command. onSeeked is an empty method. After a seek, the session still carries the position from the last play or pause. Controllers extrapolate from that stale point, so an external progress bar jumps back to where it thinks playback should be.

The fix I want makes the session the single entry point for seeking. The 15000 step moves into a constant, SEEK_STEP_MS. The two inline seek bodies become private helpers. seekBackward subtracts the step and hands the result to seekToPosition, which clamps anything not above zero to 0. seekForward keeps the existing guard that a current source exists and adds the step with no upper bound, as today. SessionCallback gains onSeekTo, onRewind and onFastForward, which call those helpers. Each calls super afterwards, the same pattern onPause and onPlay already use.

onStartCommand then calls controls.rewind() and controls.fastForward() for the two notification intents, just as it calls controls.play() and controls.pause() for the others. This is the shape the file already suggests for play and pause. I prefer it over the alternative of keeping the direct seeks in onStartCommand and copying the same arithmetic into SessionCallback. That would leave two copies of the step size and the clamp, which would drift apart. Going through the controls means the notification button, a headset's fast-forward key and a scrub on the lock screen all end up in the same code.

One behavioural nuance comes with the routing. The transport controls deliver to the session callback through the session's handler, not inline. The seek therefore runs a moment after onStartCommand returns. play and pause already behave this way, and the showNotification call after the switch does not depend on the position, so the button layout is unaffected.

To advertise the feature, I add a SEEK_ACTIONS constant combining ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD. setPlaybackAction ORs it into both of its cases, so a paused session offers play plus seeking and a playing one offers pause plus seeking. I deliberately add no default case. The builder field's comment says a state without its own case keeps the actions set last, and the first state ever published comes from onStarted or ACTION_START as playing. Stopped and error states therefore keep the seek bits they inherited. This stays consistent with how the file already treats those states, and the comment remains true.

For the position, I split updatePlaybackState. The one-argument form keeps its player null check and its comment, and passes player.getProgressPosition() to a new two-argument form. That form does the setState, setPlaybackAction and setPlaybackState work under its own null check. onSeeked then reads the session's current PlaybackStateCompat. If one exists, it republishes the same state with the position the player reported in the event. I use that argument rather than the progress position because the progress value may not have caught up yet at the moment the seek is reported. onSeeked also returns early if mediaSession is null.

Edge cases mostly follow from the existing null handling. After stopPlayback, player is null and the listener is removed, so the helpers and both updatePlaybackState forms return without doing anything. onSeeked is not called any more. A controller could send onSeekTo with a negative position, and seekToPosition clamps it to 0 exactly as the old backward seek did. Fast-forward past the end behaves as before, because the player receives whatever it received before. Every helper keeps the file's try and printStackTrace style, so a failure inside the player cannot escape into the session's handler thread.

Two examples make the behaviour concrete. Suppose the player is at 9000 ms and the user taps the notification's seek-back button. Today onStartCommand computes -6000 and calls seekTo(0). Afterwards the button calls controls.rewind(). onRewind runs seekBackward, seekToPosition receives -6000 and calls seekTo(0), the same outcome. The difference follows when the player reports onSeeked. The session then republishes its current state at the reported position, where previously it kept the older value.

Second, suppose the video is paused and the user drags the lock-screen scrubber to 120000 ms. Today the state carries only ACTION_PLAY, so the scrubber is probably not offered at all. If some controller sends seekTo(120000) anyway, the empty base onSeekTo ignores it. With the change, the paused state carries ACTION_PLAY plus the three seek actions. onSeekTo(120000) reaches seekToPosition, which calls player.seekTo(120000), and the state stays paused at the new position.

Other parts need updating to stay truthful. The header comment says onStartCommand dispatches buttons through the transport controls "or as direct seeks on the player", which will no longer be so. The SessionCallback doc says only onPause and onPlay reach the player. The step and clamp explanations that now sit inline in the seek cases move with the code into the helpers. The ACTION extra strings, the request codes and the notification id stay as they are. NotificationBuilder still targets this service with its intents, and the PlayerBinder that VimeoPlayerView casts to stays untouched.

A test should pin down four things. Rewind from 9000 ms lands on 0, and from 40000 ms lands on 25000. Fast-forward from 40000 ms lands on 55000, and does nothing when the player has no current source. onSeekTo with a negative value seeks to 0. After a seek while paused, the session's state is still paused, reports the seeked position, and includes ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD alongside ACTION_PLAY. A further case should send the notification intents through onStartCommand and confirm they arrive in the same callback methods as session commands.

@@ -4,7 +4,8 @@
  * PlayerListener. Each start, pause, resume, finish or error event then updates the session's
  * playback state and rebuilds the notification. The notification's buttons are PendingIntents back
  * to this service, and onStartCommand dispatches their ACTION extra through the session's
- * transport controls (which reach SessionCallback) or as direct seeks on the player. startTrack
+ * transport controls, which reach SessionCallback. Seeks take that path too, and the session
+ * advertises them, so lock screen, headset and other controllers can seek as well. startTrack
  * sets the session metadata and starts a PosterLoader, whose onArtworkLoaded adds the artwork and
  * reposts the notification.
  */
@@ -57,20 +58,69 @@
 
     private PlayerBinder binder = new PlayerBinder();
 
+    /**
+     * How far one rewind or fast-forward moves, whether it comes from a notification button, a
+     * media button or another controller of the session.
+     */
+    private static final long SEEK_STEP_MS = 15000;
+
+    /**
+     * Offered alongside play or pause, so controllers outside the app can move through the video
+     * whether it is playing or paused.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
+
     private void setPlaybackAction(int state) {
         try {
             // 2 and 3 are PlaybackStateCompat.STATE_PAUSED and STATE_PLAYING: a paused session
-            // offers only play, a playing one only pause.
+            // offers play, a playing one pause, and both offer seeking.
             switch (state) {
                 case 2: {
-                    playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY);
+                    playbackStateBuilder.setActions(SEEK_ACTIONS | PlaybackStateCompat.ACTION_PLAY);
                     break;
                 }
                 case 3: {
-                    playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE);
+                    playbackStateBuilder.setActions(SEEK_ACTIONS | PlaybackStateCompat.ACTION_PAUSE);
                     break;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves playback to the given position, clamped at 0. Does nothing without a player.
+     */
+    private void seekToPosition(long position) {
+        try {
+            if (player == null) return;
+            if (position > 0) player.seekTo(position);
+            else player.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void seekBackward() {
+        try {
+            if (player == null) return;
+            // Back SEEK_STEP_MS, clamped at 0: from 9000 ms the target is -6000, so it seeks to 0;
+            // from 40000 ms it seeks to 25000.
+            seekToPosition(player.getPosition() - SEEK_STEP_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void seekForward() {
+        try {
+            if (player == null || player.getCurrentSource() == null) return;
+            // Forward SEEK_STEP_MS with no upper bound applied here: from 40000 ms it seeks to
+            // 55000.
+            player.seekTo(player.getPosition() + SEEK_STEP_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +131,17 @@
             if (player != null) {
                 // Position comes from the player's progress position, and the playback speed is
                 // fixed at 1.
-                playbackStateBuilder.setState(state, player.getProgressPosition(), 1);
+                updatePlaybackState(state, player.getProgressPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePlaybackState(int state, long position) {
+        try {
+            if (player != null) {
+                playbackStateBuilder.setState(state, position, 1);
                 setPlaybackAction(state);
                 mediaSession.setPlaybackState(playbackStateBuilder.build());
             }
@@ -218,8 +278,8 @@
     }
 
     /**
-     * Only onPause() and onPlay() reach the player, and only when one exists; the rest defer to
-     * the base class.
+     * Play, pause and the three seek callbacks reach the player, and only when one exists; the
+     * skip callbacks defer to the base class.
      */
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -233,6 +293,25 @@
         public void onPlay() {
             if (player != null) player.resume();
             super.onPlay();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekToPosition(pos);
+            super.onSeekTo(pos);
+        }
+
+        @Override
+        public void onRewind() {
+            // Also reached from the notification's seek back button through onStartCommand.
+            seekBackward();
+            super.onRewind();
+        }
+
+        @Override
+        public void onFastForward() {
+            seekForward();
+            super.onFastForward();
         }
 
         @Override
@@ -283,6 +362,11 @@
 
         @Override
         public void onSeeked(long position) {
+            // Republishes the current state at the new position, so controllers stop extrapolating
+            // from the point reported before the seek.
+            if (mediaSession == null) return;
+            PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+            if (current != null) updatePlaybackState(current.getState(), position);
         }
 
         @Override
@@ -435,23 +519,13 @@
                 break;
 
             case "ACTION_SEEK_BACK":
-                if (player != null) {
-                    // Back 15000 ms, clamped at 0: from 9000 ms the target is -6000, so it seeks
-                    // to 0; from 40000 ms it seeks to 25000.
-                    long seekTime = player.getPosition() - 15000;
-                    if (seekTime > 0) player.seekTo(seekTime);
-                    else player.seekTo(0);
-                }
+                // Routed through the session like play and pause, so notification buttons, media
+                // buttons and other controllers share the seek handling in SessionCallback.
+                controls.rewind();
                 break;
 
             case "ACTION_SEEK_NEXT":
-                if (player != null && player.getCurrentSource() != null) {
-                    long currentPosition = player.getPosition();
-                    // Forward 15000 ms with no upper bound applied here: from 40000 ms it seeks to
-                    // 55000.
-                    long timeToSeek = currentPosition + 15000;
-                    player.seekTo(timeToSeek);
-                }
+                controls.fastForward();
                 break;
         }
 
